The diary tests only watch an edit or a deletion on the detail screen that is still open. Nothing shows that an edit actually reached the server, and nothing shows that the edit screen fills from an entry's current text once it has already been edited. The cancel path of the delete confirmation is also untested. Tapping cancel must leave the entry in place and must not show the deletion toast. I want these cases covered: a fresh visit after an edit, an entry edited twice, and a cancelled deletion. They should be written so the row actions read the same way in every test.

Every test starts from a restarted server where the user has no diary. It writes a first entry through `firstEntry` and `submit`, then reaches the list through `myDiary`. That method taps the diary row again, takes the next started `MineDiaryDetailActivity` and waits until the wrapped adapter holds the expected number of rows. Rows are rendered with `row`, and their text is read with `text`.

The edit case sits at the end of the first test. It opens the edit screen from `tv_edit`, changes `et_character` to "水电开槽完成，线管都已验收", submits, polls the open detail screen until row 0 shows the new text, and then checks that the count is still one. That proves the open screen reloaded. It does not show where the reloaded text came from. Only a fresh tap on the diary row makes a new detail screen load from the server, and the test never makes that tap after the edit. The delete test does make it: after deleting, it calls `myDiary(my, 0)`, and the comment says so. The edit test deserves the same proof.

The first test ends with the open screen showing the edited text. I will follow that with a fresh `myDiary(my, 1)` and check three things on the new screen. The title is still "小丁的家", row 0 reads "水电开槽完成，线管都已验收", and the node name is still "水电". Waiting for exactly one entry means the edit replaced the entry on the server instead of adding one. Today nothing after the poll on the old screen checks this.

The second gap is an entry edited more than once. The first test's edit screen is opened from a row rendered before any edit, so it only shows that the edit screen fills from the entry and not from the stored draft. If the screen filled from the row's original text, or kept the text it was first written with, a single edit would never reveal it. A new test does that. It writes "今天量房", edits it to "今天量房，卫生间偏小", waits for the open list to show that, and opens the edit screen again from a freshly rendered row 0. It asserts `et_character` holds "今天量房，卫生间偏小" and not "今天量房". Then it submits a third text, "今天量房，卫生间偏小，要改门洞", checks the open list still has one row, and makes a fresh visit that must show the third text.

The third gap is the cancel button of the delete confirmation. The delete test clicks `tv_del`, checks the message "确定要删除吗？" and presses `BUTTON_POSITIVE`. Nothing checks that `BUTTON_NEGATIVE` really leaves the entry alone. A wrongly wired dialog could send the deletion from either button and the suite would still pass. The new test presses the negative button and then checks three things: the open list still counts one row, row 0 still reads "今天量房", and the latest toast is not "删除成功". It does not assert that no toast exists at all. Submitting the first entry probably shows a toast of its own, and I don't want to depend on that.

Checking the open list right after the cancel is weak on its own. A deletion sent by mistake would reload the list asynchronously, and an immediate count of one might be read before that happens. So the test also makes a fresh visit that waits for one entry and reads the same text. It then confirms a deletion on that fresh screen, waits for an empty list, and visits once more expecting zero entries. That last step shows the entry the cancel kept is still an ordinary, deletable entry. It also leaves the server in the same state the delete test ends in.

With three tests now tapping row actions, the row handling starts repeating. Clicking `tv_del`, fetching `ShadowAlertDialog.getLatestAlertDialog()` and asserting the message would appear three times. Clicking `tv_edit` and calling `startNext(MineWriteDiaryActivity.class)` would appear three times. Reading `tv_home_diaye_item_diare_describe` from a row would appear in almost every new assertion.

I am adding three small private helpers. `askToDelete` clicks the delete link of a row, asserts the confirmation message and returns the dialog before either button is pressed. `editEntry` clicks the edit link and returns the writing screen. `describe` returns the entry text of a row. They sit next to `row` and `text`, which they build on.

Folding the message check into `askToDelete` keeps that check in force in every test that deletes. It is not dropped from the existing delete test either: that test now gets its dialog from the helper, and the helper asserts the same "确定要删除吗？" before handing it back. Its positive click, the wait for zero rows, the toast check and the fresh visit stay as they are.

In the first test, `editEntry(detail, 0)` replaces the direct click on `entry`'s `tv_edit` followed by `startNext`. The draft is still written to preferences just before, so the comment about the draft stays true. The one difference is that the helper clicks a freshly rendered row 0 instead of the `entry` view rendered earlier. Both come from the wrapped adapter's `getView` with a null convert view at the same position, so the click reaches the same entry. `entry` stays in use for the assertions before the share.

I considered writing a second, separate entry and checking the list orders two rows. The only way to a second entry would be a control on the detail screen, and nothing here uses one. Guessing an id would make the test brittle. Changing the entry's stage during an edit is also attractive, but only row 7 of the stage dialog has a known name, "水电". A different stage would need an expected label I can't ground. Both cases are left out.

There are a few edge cases. `myDiary` is already called twice in one test by the delete test, so a second tap on the diary row after other screens have been started is an established pattern. The lambdas passed to `waitFor` capture `detail` and `again`, which are assigned once and so effectively final. The polls read `describe(detail, 0)` only after `myDiary` has waited for a non-null adapter. The new negative assertion needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The header comment says edits and deletions are checked only by polling a detail screen that is still open. The class Javadoc lists "an entry edited or deleted". Both would become incomplete, so both will also mention the fresh visit and the cancelled deletion.

For a concrete run of the first test: today it ends once the open screen shows "水电开槽完成，线管都已验收" with one row. With the change, it then opens a new detail screen, waits for one row, and expects that same text with the title "小丁的家" and the node "水电". For the cancel test, the dialog from `askToDelete(detail, 0)` is cancelled and the open screen still counts 1 with "今天量房". The fresh screen also counts 1 with "今天量房". After the positive button on that screen it counts 0, and one more visit waits for 0 entries.

@@ -3,7 +3,9 @@
  * no diary yet. The first tap on the diary row opens the writing screen; once an entry is
  * submitted, the same row opens the detail screen that lists the entries, so firstEntry must come
  * before myDiary. Entries are read through the list's wrapped adapter. Edits and deletions are
- * checked by polling the rows of a detail screen that is still open.
+ * checked by polling the rows of a detail screen that is still open, and then again on a fresh
+ * visit, which loads the entries from the server anew; a deletion that is cancelled must leave
+ * the entry in place.
  */
 package com.taldario.dddecorate;
 
@@ -37,10 +39,11 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My diary from the "my" page: the first entry, the list of my entries, an entry edited or deleted. */
+/** My diary from the "my" page: the first entry, the list of my entries, an entry edited, deleted or kept when its deletion is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class MineDiaryTest extends AppTestSupport {
 
@@ -100,6 +103,25 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the entry shown at position. */
+	private static String describe(Activity detail, int position) {
+		return text(row(detail, position), R.id.tv_home_diaye_item_diare_describe);
+	}
+
+	/** The edit link of one row: the writing screen, filled from that entry. */
+	private static MineWriteDiaryActivity editEntry(Activity detail, int position) throws Exception {
+		row(detail, position).findViewById(R.id.tv_edit).performClick();
+		return startNext(MineWriteDiaryActivity.class);
+	}
+
+	/** The delete link of one row: the confirmation it asks for, before either button is pressed. */
+	private static AlertDialog askToDelete(Activity detail, int position) {
+		row(detail, position).findViewById(R.id.tv_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void myDiaryShowsMyEntriesAndAnEntryIsEditedWithItsStageAndPictures() throws Exception {
 		LoginFragment my = MineProgressTest.myPage();
@@ -128,8 +150,7 @@
 		DdUtil.writePreferences(detail, "mEt_diary_content", "没写完的草稿");
 		// The edit screen must fill from the entry itself, not from the draft stored in
 		// preferences just before.
-		entry.findViewById(R.id.tv_edit).performClick();
-		MineWriteDiaryActivity edit = startNext(MineWriteDiaryActivity.class);
+		MineWriteDiaryActivity edit = editEntry(detail, 0);
 		assertEquals("水电开槽完成", text(edit.getWindow().getDecorView(), R.id.et_character));
 		assertEquals("水电", text(edit.getWindow().getDecorView(), R.id.node_name));
 		// The photo picked earlier has been uploaded, so the edit screen holds its server address
@@ -144,6 +165,13 @@
 		waitFor("the list again", () -> text(row(detail, 0), R.id.tv_home_diaye_item_diare_describe).equals("水电开槽完成，线管都已验收"));
 		assertEquals(1, rows(detail).getCount());
 		assertEquals("水电", text(row(detail, 0), R.id.node_name));
+
+		// A fresh visit loads the entries from the server again, so the edit was kept there as a
+		// change of the one entry, with its title and stage untouched.
+		MineDiaryDetailActivity again = myDiary(my, 1);
+		assertEquals("小丁的家", text(again.getWindow().getDecorView(), R.id.title_tv));
+		assertEquals("水电开槽完成，线管都已验收", describe(again, 0));
+		assertEquals("水电", text(row(again, 0), R.id.node_name));
 	}
 
 	@Test
@@ -154,9 +182,7 @@
 
 		// Deleting first asks for confirmation; the positive button sends the deletion, after
 		// which the list empties and a toast confirms it.
-		row(detail, 0).findViewById(R.id.tv_del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToDelete(detail, 0);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the entry deleted", () -> rows(detail).getCount() == 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -164,4 +190,51 @@
 		// A fresh visit waits for zero entries, which shows the deletion reached the server.
 		myDiary(my, 0);
 	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheEntry() throws Exception {
+		LoginFragment my = MineProgressTest.myPage();
+		submit(firstEntry(my, "今天量房"));
+		MineDiaryDetailActivity detail = myDiary(my, 1);
+
+		// The negative button only closes the confirmation: the row stays and no deletion toast
+		// is shown.
+		askToDelete(detail, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, rows(detail).getCount());
+		assertEquals("今天量房", describe(detail, 0));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh visit still finds the entry on the server, and it can still be deleted once the
+		// deletion is confirmed.
+		MineDiaryDetailActivity again = myDiary(my, 1);
+		assertEquals("今天量房", describe(again, 0));
+		askToDelete(again, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the entry deleted", () -> rows(again).getCount() == 0);
+		myDiary(my, 0);
+	}
+
+	@Test
+	public void anEntryEditedTwiceOpensWithItsLatestText() throws Exception {
+		LoginFragment my = MineProgressTest.myPage();
+		submit(firstEntry(my, "今天量房"));
+		MineDiaryDetailActivity detail = myDiary(my, 1);
+
+		MineWriteDiaryActivity first = editEntry(detail, 0);
+		((EditText) first.findViewById(R.id.et_character)).setText("今天量房，卫生间偏小");
+		submit(first);
+		waitFor("the first edit", () -> describe(detail, 0).equals("今天量房，卫生间偏小"));
+
+		// The second edit must start from the text of the first one, as reloaded into the open
+		// list, not from the text the entry was written with.
+		MineWriteDiaryActivity second = editEntry(detail, 0);
+		assertEquals("今天量房，卫生间偏小", text(second.getWindow().getDecorView(), R.id.et_character));
+		((EditText) second.findViewById(R.id.et_character)).setText("今天量房，卫生间偏小，要改门洞");
+		submit(second);
+		waitFor("the second edit", () -> describe(detail, 0).equals("今天量房，卫生间偏小，要改门洞"));
+		assertEquals(1, rows(detail).getCount());
+
+		// On a fresh visit the server holds the last text, still as a single entry.
+		MineDiaryDetailActivity again = myDiary(my, 1);
+		assertEquals("今天量房，卫生间偏小，要改门洞", describe(again, 0));
+	}
 }
